A `Msg` can be built from a table row or from message JSON, but it cannot be turned back into either. Anyone saving or passing on a changed message has to map every field by hand, and a forgotten one is lost silently.

Let a `Msg` supply its own column values for an insert or update, without `_id` and with empty numeric ids as NULL. Let it also supply JSON that the existing constructor reads back. For that, the constructor must also accept `delYn` and the row id under `_id`. Null fields may come back as their defaults.

`Msg` only works in one direction today. The cursor constructor copies columns into fields and the JSON constructor copies keys into fields, but nothing carries the fields back out. The header comment says callers fill or change a `Msg` "before writing it back", yet the class gives them no help with the writing. Each writer has to know all the column names and which field belongs to which column.

That is fragile because an omission is silent. If a writer forgets `MSG_GRP_CD`, an insert still succeeds and the column is simply NULL. The mapping belongs beside the constructors that do the reverse, so that someone adding a column sees both halves. I therefore want two methods: `toContentValues` for the table and `toJson` for the JSON form.

For the table I use `ContentValues`, since it is what the platform's insert and update calls accept. The result holds every column except `_id`. `CREATE_MSG` declares `_id` as an autoincrementing primary key, and a fresh `Msg` carries the placeholder `"-1"` in `id`. Writing that placeholder would store the first message under key -1, and a second one would collide with it. An update names its row in the where clause, so it does not need `_id` among the values either.

The two numeric ids need care. `USER_MSG_ID` and `MSG_ID` are INTEGER columns, while the fields are strings that default to `""`. SQLite converts the text `"42"` to the integer 42 in such a column, but it cannot convert `""` and keeps it as text. Text sorts after every integer, so one message without an id would come out on top of a descending sort or a MAX over that column. I write NULL for an empty id instead. The cost is that the field reads back as null rather than `""`, which the cursor constructor already does for any NULL column.

The text columns are passed through unchanged. An empty title stays an empty title, and a null field becomes a NULL column. Turning empty text into NULL there would change what a reader gets back for no benefit, because TEXT columns have no mixed-type problem.

For JSON, the output is only useful if `new Msg(JSONObject)` can read it, and the constructor currently skips two fields. Its comment says outright that `delYn` is never read and that `id` stays at `"-1"`. If I only wrote the keys it already knows, a deleted message would come back with an empty `delYn` and no link to its row. So the constructor has to accept both.

Accepting more keys affects JSON that arrives from elsewhere, so I choose the names carefully. For the row id I use `_id`, the column's own name, instead of a plain `id`, which a message payload could plausibly use for something else. For the delete flag I use `delYn`, matching the other keys. `NewMsg` sets `msg.delYn = "N"` itself after building a `Msg` from JSON, so a `delYn` in that payload should not matter to it, though the order of its steps is worth a quick check.

The key strings now serve both a reader and a writer, so I put them in private constants. A misspelled literal in one of the two places would lose a field without any error. They stay private because callers do not need them: they only pass the object from one side to the other.

The constructor body is seventeen repeated blocks of `has` followed by `getString`. With two more keys and the constants, I would rather use `optString` with the field's current value as the fallback. On the platform's `JSONObject` both forms give the same text for a present key: a number is converted to a string, and an explicit JSON null becomes the text `null` in either case. For a missing key the fallback returns the default the field already holds. I leave the JSON null behaviour alone, since it is a separate question.

The surrounding `try` stays. A null `jsonObject` causes a NullPointerException that is caught and printed today, leaving all fields at their defaults, and that must not start escaping to callers. The comment inside it does need rewording, because `optString` does not throw for a missing key, and a null argument is the remaining cause of a failure there.

Take the JSON `{"msgId":42,"pushMsg":"Hi","delYn":"Y","_id":"7"}`. Today it gives `msgId` `"42"` and `pushMsg` `"Hi"`, while `delYn` stays `""` and `id` stays `"-1"`. With the new constructor the first two are the same, `delYn` is `"Y"` and `id` is `"7"`. Calling `toContentValues` on that object gives `MSG_ID` as `"42"`, `USER_MSG_ID` as null because `userMsgId` is still `""`, `DEL_YN` as `"Y"`, and no `_id` entry at all.

Null fields are the one place where the JSON round trip is not exact. `JSONObject.put` with a null value drops the key, so a `msgGrpNm` that came from a NULL column is missing from the JSON and reads back as `""`. I accept that instead of writing an explicit JSON null, because the constructor would read that back as the four-letter text `null`, which is worse. The comments on `toJson` and on the field defaults should say so.

I considered having the class perform the insert itself, but it holds no database handle and only describes and maps rows. Returning values leaves the caller free to choose insert, update or a conflict policy, and to remove entries it does not want to overwrite. It also leaves any existing writing code working as it is, and that code can move over later.

A test should fill every field with a distinct value, go through `toJson` and back, and compare all nineteen fields, since distinct values expose two swapped keys. It should check that a null field returns as its default and that a null `JSONObject` still yields a default `Msg`. For the table side it should check that `toContentValues` has eighteen entries without `_id`, that empty and null numeric ids become null, and that an inserted row reads back through the cursor constructor with the same text. These need the real platform classes, so they probably have to run on a device or an equivalent test runtime.

@@ -2,11 +2,13 @@
  * Defines the TBL_MSG table and maps one stored message to a Msg. The constants give the table
  * name, the column names and the CREATE statement, whose _id column is an autoincrementing primary
  * key. A Msg can come from a cursor row, reading every column, or from a message JSON object,
- * reading only the keys present. Public fields and setters let callers fill or change a Msg before
- * writing it back.
+ * reading only the keys present, and can be turned back into either form: column values for an
+ * insert or update, or a JSON object. Public fields and setters let callers fill or change a Msg
+ * before writing it back.
  */
 package com.tms.sdk.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import org.json.JSONObject;
@@ -24,8 +26,8 @@
 	 */
 	public final static String TABLE_NAME = "TBL_MSG";
 	/**
-	 * Each constant is both a column name in CREATE_MSG and the name the cursor constructor looks
-	 * up.
+	 * Each constant is a column name in CREATE_MSG, the name the cursor constructor looks up and,
+	 * except for _ID, a key in the result of toContentValues.
 	 */
 	public static final String _ID 				= "_id";
 	public static final String USER_MSG_ID 		= "USER_MSG_ID";
@@ -48,6 +50,7 @@
 	public static final String MSG_GRP_CD 		= "MSG_GRP_CD";
 	/**
 	 * CREATE TABLE
+	 * A column added here also belongs in the cursor constructor and in toContentValues.
 	 */
 	public static final String CREATE_MSG = "CREATE TABLE " + TABLE_NAME + "( "
 			+ _ID				  	+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -84,13 +87,38 @@
 	public static final int ROW_COUNT = 50;
 
 	/**
+	 * JSON keys, shared by the JSON constructor and toJson. The row id uses the column name, so it
+	 * is not confused with an id that belongs to the message itself.
+	 */
+	private static final String JSON_ID 			= _ID;
+	private static final String JSON_USER_MSG_ID 	= "userMsgId";
+	private static final String JSON_MSG_GRP_NM 	= "msgGrpNm";
+	private static final String JSON_APP_LINK 		= "appLink";
+	private static final String JSON_ICON_NAME 		= "iconName";
+	private static final String JSON_MSG_ID 		= "msgId";
+	private static final String JSON_PUSH_TITLE 	= "pushTitle";
+	private static final String JSON_PUSH_MSG 		= "pushMsg";
+	private static final String JSON_PUSH_IMG 		= "pushImg";
+	private static final String JSON_MSG_TEXT 		= "msgText";
+	private static final String JSON_MSG_TYPE 		= "msgType";
+	private static final String JSON_MAP1 			= "map1";
+	private static final String JSON_MAP2 			= "map2";
+	private static final String JSON_MAP3 			= "map3";
+	private static final String JSON_READ_YN 		= "readYn";
+	private static final String JSON_DEL_YN 		= "delYn";
+	private static final String JSON_EXPIRE_DATE 	= "expireDate";
+	private static final String JSON_REG_DATE 		= "regDate";
+	private static final String JSON_MSG_GRP_CD 	= "msgGrpCd";
+
+	/**
 	 * DATA
 	 */
 
 	public String id = "-1";
 	/**
 	 * Every field starts as "", and id starts as "-1", so a Msg built from JSON that lacks a key
-	 * keeps a non-null placeholder for it.
+	 * keeps a non-null placeholder for it. toJson leaves out a null field, so that field reads back
+	 * as its placeholder too.
 	 */
 	public String userMsgId = "";
 	public String msgGrpNm = "";
@@ -137,69 +165,98 @@
 		msgGrpCd = cursor.getString(cursor.getColumnIndexOrThrow(MSG_GRP_CD));
 	}
 
+	/**
+	 * Returns every column except _id, which the table assigns on insert and an update names in its
+	 * where clause.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		// SQLite would keep "" as text in these INTEGER columns and sort it after every number, so
+		// an empty id is written as NULL.
+		values.put(USER_MSG_ID, "".equals(userMsgId) ? null : userMsgId);
+		values.put(MSG_ID, "".equals(msgId) ? null : msgId);
+		values.put(MSG_GRP_NM, msgGrpNm);
+		values.put(APP_LINK, appLink);
+		values.put(ICON_NAME, iconName);
+		values.put(PUSH_TITLE, pushTitle);
+		values.put(PUSH_MSG, pushMsg);
+		values.put(PUSH_IMG, pushImg);
+		values.put(MSG_TEXT, msgText);
+		values.put(MAP1, map1);
+		values.put(MAP2, map2);
+		values.put(MAP3, map3);
+		values.put(MSG_TYPE, msgType);
+		values.put(READ_YN, readYn);
+		values.put(DEL_YN, delYn);
+		values.put(EXPIRE_DATE, expireDate);
+		values.put(REG_DATE, regDate);
+		values.put(MSG_GRP_CD, msgGrpCd);
+		return values;
+	}
+
     /**
      * Only present keys are copied, so JSON holding just msgId and pushMsg leaves the other fields
-     * at "" and id at "-1"; delYn is never read here.
+     * at "" and id at "-1". The result of toJson can be read back here, id and delYn included.
      */
     public Msg(JSONObject jsonObject) {
         try {
-            // The keys are checked in order inside one try, so an exception stops the copy and
-            // leaves every later field at its default.
-            if (jsonObject.has("userMsgId")) {
-                userMsgId = jsonObject.getString("userMsgId");
-            }
-            if (jsonObject.has("msgGrpNm")) {
-				msgGrpNm = jsonObject.getString("msgGrpNm");
-            }
-            if (jsonObject.has("appLink")) {
-				appLink = jsonObject.getString("appLink");
-            }
-            if (jsonObject.has("iconName")) {
-				iconName = jsonObject.getString("iconName");
-            }
-            if (jsonObject.has("msgId")) {
-				msgId = jsonObject.getString("msgId");
-            }
-            if (jsonObject.has("pushTitle")) {
-				pushTitle = jsonObject.getString("pushTitle");
-            }
-            if (jsonObject.has("pushMsg")) {
-				pushMsg = jsonObject.getString("pushMsg");
-            }
-            if (jsonObject.has("pushImg")) {
-				pushImg = jsonObject.getString("pushImg");
-            }
-            if (jsonObject.has("msgText")) {
-				msgText = jsonObject.getString("msgText");
-            }
-            if (jsonObject.has("msgType")) {
-				msgType = jsonObject.getString("msgType");
-            }
-            if (jsonObject.has("map1")) {
-				map1 = jsonObject.getString("map1");
-            }
-            if (jsonObject.has("map2")) {
-				map2 = jsonObject.getString("map2");
-            }
-            if (jsonObject.has("map3")) {
-				map3 = jsonObject.getString("map3");
-            }
-            if (jsonObject.has("readYn")) {
-				readYn = jsonObject.getString("readYn");
-            }
-            if (jsonObject.has("expireDate")) {
-                expireDate = jsonObject.getString("expireDate");
-            }
-            if (jsonObject.has("regDate")) {
-				regDate = jsonObject.getString("regDate");
-            }
-            if (jsonObject.has("msgGrpCd")) {
-				msgGrpCd = jsonObject.getString("msgGrpCd");
-            }
+            // optString returns the field's current value, its default, for a missing key. A null
+            // jsonObject throws on the first read and leaves every field at its default.
+            id = jsonObject.optString(JSON_ID, id);
+            userMsgId = jsonObject.optString(JSON_USER_MSG_ID, userMsgId);
+            msgGrpNm = jsonObject.optString(JSON_MSG_GRP_NM, msgGrpNm);
+            appLink = jsonObject.optString(JSON_APP_LINK, appLink);
+            iconName = jsonObject.optString(JSON_ICON_NAME, iconName);
+            msgId = jsonObject.optString(JSON_MSG_ID, msgId);
+            pushTitle = jsonObject.optString(JSON_PUSH_TITLE, pushTitle);
+            pushMsg = jsonObject.optString(JSON_PUSH_MSG, pushMsg);
+            pushImg = jsonObject.optString(JSON_PUSH_IMG, pushImg);
+            msgText = jsonObject.optString(JSON_MSG_TEXT, msgText);
+            msgType = jsonObject.optString(JSON_MSG_TYPE, msgType);
+            map1 = jsonObject.optString(JSON_MAP1, map1);
+            map2 = jsonObject.optString(JSON_MAP2, map2);
+            map3 = jsonObject.optString(JSON_MAP3, map3);
+            readYn = jsonObject.optString(JSON_READ_YN, readYn);
+            delYn = jsonObject.optString(JSON_DEL_YN, delYn);
+            expireDate = jsonObject.optString(JSON_EXPIRE_DATE, expireDate);
+            regDate = jsonObject.optString(JSON_REG_DATE, regDate);
+            msgGrpCd = jsonObject.optString(JSON_MSG_GRP_CD, msgGrpCd);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Writes the keys that the JSON constructor reads. put drops a null value, so a null field is
+	 * left out and reads back as its default.
+	 */
+	public JSONObject toJson() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(JSON_ID, id);
+			jsonObject.put(JSON_USER_MSG_ID, userMsgId);
+			jsonObject.put(JSON_MSG_GRP_NM, msgGrpNm);
+			jsonObject.put(JSON_APP_LINK, appLink);
+			jsonObject.put(JSON_ICON_NAME, iconName);
+			jsonObject.put(JSON_MSG_ID, msgId);
+			jsonObject.put(JSON_PUSH_TITLE, pushTitle);
+			jsonObject.put(JSON_PUSH_MSG, pushMsg);
+			jsonObject.put(JSON_PUSH_IMG, pushImg);
+			jsonObject.put(JSON_MSG_TEXT, msgText);
+			jsonObject.put(JSON_MSG_TYPE, msgType);
+			jsonObject.put(JSON_MAP1, map1);
+			jsonObject.put(JSON_MAP2, map2);
+			jsonObject.put(JSON_MAP3, map3);
+			jsonObject.put(JSON_READ_YN, readYn);
+			jsonObject.put(JSON_DEL_YN, delYn);
+			jsonObject.put(JSON_EXPIRE_DATE, expireDate);
+			jsonObject.put(JSON_REG_DATE, regDate);
+			jsonObject.put(JSON_MSG_GRP_CD, msgGrpCd);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
 
 	@Override
 	public String toString() {
